Statistics collection can take the whole app down. The install check, the start and close events and the process queries all run during application startup or inside activity lifecycle callbacks, and none of them expects failure. A cache that cannot be read or written, a recording call that throws, a missing ActivityManager or a refused process query would crash the app instead of just losing an analytics event. A failed start event can also leave the next close reporting the previous session's duration. Statistics failures should be contained and reported in the log, the app should keep running, and the recorded data should stay sensible.

Everything in this helper runs on paths the user cannot afford to have fail. `init` is called from the application's startup (the application class calls `StatisticsHelper.init(this)`), and the session logic runs inside `onActivityResumed` and `onActivityStopped`. Any unchecked exception thrown there propagates straight into the framework and kills the process. The helper treats every external call as infallible, though. That covers `ACache.get(...)`, `getAsString`, `put`, `StatisticsManager.getInstance().recordLogs(...)`, `getSystemService` and the two `ActivityManager` queries.

Start with the install block in `init`. Today the flag is read and the install recorded inside one `if`, and the flag is then stored, with no protection at all. The cache is file-backed and probably throws a runtime exception when its directory cannot be used. If the read fails I skip the install event and return. Guessing that the flag is false would risk an install event on every launch for as long as the cache stays broken, which is worse than missing one. If `recordLogs` for `APP_INSTALL` throws, I log the failure and return without storing the flag, so the next launch tries again. If only the `put` fails, the event was already sent. I log that the install may be recorded again and carry on. The install check is the last step inside the main-process branch of `init`, so the early returns skip nothing else.

Take an example. On a first launch in the main process, the recording call throws. Under the present lines the exception leaves `init`, and the app crashes during startup. The flag was never stored, so it crashes again on the next launch as well. Under the new lines a warning is logged, startup completes, the flag stays unset, and the next launch records the install once it succeeds.

`onAppStart` sets `sForeground` to true, then records `APP_START`, then calls `startTimer`. If the recording throws, the exception escapes the resume callback, and the timer is never started. Only `startTimer` resets `sAppRunningTime` to zero, so that counter would still hold the previous session's tick count. If the process survived, the later close would report a stale duration. I catch the failure around the start event only and always go on to `startTimer`. Each session then measures its own time whether or not its start event went through.

A second example shows the effect. A first session closes with `sAppRunningTime` at 42. In the next session the start event throws. Today the resume callback throws and the app dies. With the change a warning is logged, the timer restarts from zero, and a close about ten seconds later reports roughly 10 or 11 ticks, not 42.

`onAppClose` clears `sForeground` and stops the timer before recording the close, so the state is already consistent when the recording call runs. The only thing left to handle is a throwing `recordLogs`. I wrap it and log the event together with the duration that was lost, so the value is at least visible in the log.

The process checks have their own weak spots. `getSystemService(Context.ACTIVITY_SERVICE)` is documented as possibly returning null, and both `isMainProcess` and `isAppInBackground` dereference the result immediately. The process and service queries can also be refused with a `SecurityException` on some devices. For `isMainProcess` the file already has a policy for missing data. A null process list falls back to running services, and a null service list means the process is treated as not main. I extend that policy to the new cases. A missing ActivityManager returns false. A refused process query behaves like a null process list and falls through to the service check. A refused service query behaves like a null service list. The final "not main" case now logs a warning, so a build that collects nothing can be diagnosed.

In `isAppInBackground` the existing rule is that a null list or a missing entry means "not in background". Returning true on a failure would close the session in the middle of navigation, so keeping the app treated as in the foreground is the safe reading. A missing ActivityManager now returns false, and a refused query is treated as a null list and logged. I update the comment above the query so it names these cases.

I use `android.util.Log` with a class tag for the reports. The file has no logging of its own, and a swallowed exception with no trace would turn these failures into silent data loss. I catch `RuntimeException` around the cache and recording calls, since that covers every unchecked exception they can throw other than an `Error`. Around the `ActivityManager` queries I catch only `SecurityException`, because that is the documented failure and other errors there would indicate something I should not hide.

I also considered an alternative. I could wrap each lifecycle callback body in a single catch-all, or add a generic recording wrapper used by every delegate. The first would lose the distinctions that matter here: a failed start must still start the timer, and a failed install must not store the flag. The second would need to forward arbitrary attribute arguments to `recordLogs`, whose full signature I would have to confirm first. The course and study delegates run on user actions rather than in startup or lifecycle paths, so I leave them as they are. Delegate registration and the presenter setup also stay unchanged.

Nothing a caller relies on changes. `init` keeps its signature and still does nothing outside the main process. The events, their order, the `a1` and `visit_duration` attributes and the cache file name and key stay the same. Only failures that used to crash now log and continue.

A test should register a presenter whose recording throws, assuming `StatisticsManager` forwards to the registered presenter, which still has to be checked. It should then pin down four things. `init` completes and leaves the install flag unset. A resume followed by a stop still produces a close whose duration counts from zero. A close failure leaves `sForeground` false. A context whose `getSystemService` returns null makes `init` a no-op rather than a crash.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ee.jjcloud.mvp.JJCloudDataCollectionPresenter;
 import com.ixlavia.androidbase.statistics.StatisticsManager;
@@ -38,6 +39,7 @@
      * ACache file name that holds the install flag.
      */
     private static final String CACHE_FILE = "event_config";
+    private static final String TAG = "StatisticsHelper";
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET_KEY = "YOUR_APP_SECRET_KEY";
@@ -72,12 +74,30 @@
             initJJCloudEventStatistics();
             initStudyEventStatistics();
             // 安装事件采集
-            if (!Boolean.parseBoolean(ACache.get(app, CACHE_FILE).getAsString(EXTRA_INSTALL))) {
+            String installed;
+            try {
+                installed = ACache.get(app, CACHE_FILE).getAsString(EXTRA_INSTALL);
+            } catch (RuntimeException e) {
+                // An unreadable cache leaves it unknown whether the install was recorded, so the
+                // event is skipped rather than risking a repeat install event on every launch.
+                Log.w(TAG, "Cannot read install flag from cache " + CACHE_FILE + ", install event skipped", e);
+                return;
+            }
+            if (!Boolean.parseBoolean(installed)) {
                 // Boolean.parseBoolean returns false for a missing (null) flag, so the first run
                 // in the main process records the install and then stores "true"; later runs skip
-                // it.
-                StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_INSTALL);
-                ACache.get(app, CACHE_FILE).put(EXTRA_INSTALL, Boolean.TRUE.toString());
+                // it. A failed recording leaves the flag unset so that the next launch tries again.
+                try {
+                    StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_INSTALL);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to record app install event, retrying on next launch", e);
+                    return;
+                }
+                try {
+                    ACache.get(app, CACHE_FILE).put(EXTRA_INSTALL, Boolean.TRUE.toString());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot store install flag in cache " + CACHE_FILE + ", install event may be recorded again", e);
+                }
             }
         }
     }
@@ -115,7 +135,13 @@
         // Set first so that later resumes in the same session skip onAppStart.
         sForeground = true;
         // 启动事件采集
-        StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_START);
+        try {
+            StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_START);
+        } catch (RuntimeException e) {
+            // A failed start event must not keep the timer from starting; otherwise the close
+            // event would report the previous session's duration.
+            Log.w(TAG, "Failed to record app start event", e);
+        }
         startTimer();
     }
 
@@ -154,7 +180,11 @@
         // at the moment of closing.
         stopTimer();
         // 关闭事件采集
-        StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_CLOSE, Extra.EXTRA_DURATION, sAppRunningTime);
+        try {
+            StatisticsManager.getInstance().recordLogs(EventCollectionConfig.APP_CLOSE, Extra.EXTRA_DURATION, sAppRunningTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record app close event, duration " + sAppRunningTime + " lost", e);
+        }
     }
 
     private static void initJJCloudEventStatistics() {
@@ -282,18 +312,37 @@
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without the service the process cannot be identified; like the case of no lists
+            // below, it is treated as not main and init does nothing.
+            Log.w(TAG, "ActivityManager unavailable, statistics are not initialised");
+            return false;
+        }
         // An app's default process is named after its package, so a match on both pid and process
         // name identifies the main process.
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // When the process list is unavailable, running services are checked instead: any service
-        // of this package running in this pid counts as the main process.
+        List<ActivityManager.RunningAppProcessInfo> processInfos;
+        try {
+            processInfos = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot query running processes, falling back to running services", e);
+            processInfos = null;
+        }
+        // When the process list is unavailable or refused, running services are checked instead:
+        // any service of this package running in this pid counts as the main process.
         if (processInfos == null) {
-            List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
+            List<ActivityManager.RunningServiceInfo> serviceInfos;
+            try {
+                serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot query running services", e);
+                serviceInfos = null;
+            }
             if (serviceInfos == null) {
                 // With neither list available the process is treated as not main, and init does
                 // nothing.
+                Log.w(TAG, "Cannot determine main process, statistics are not initialised");
                 return false;
             }
             for (ActivityManager.RunningServiceInfo info : serviceInfos) {
@@ -318,9 +367,19 @@
      */
     private static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only this process's importance is examined. A null list, or no entry for this process,
-        // means the app is not treated as being in the background.
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        // Only this process's importance is examined. A missing ActivityManager, a refused query,
+        // a null list, or no entry for this process means the app is not treated as being in the
+        // background, so no close is recorded mid-session.
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos;
+        try {
+            processInfos = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot query running processes, app is treated as in foreground", e);
+            processInfos = null;
+        }
         if (processInfos != null) {
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
